The push setup for applying for an invoice from the check list mixes two jobs in one method. It both validates the selection and works out which e-commerce child order ids to pass on. The filtering is also written clumsily: the null check is redundant and the same field is read twice. Separate the id gathering and simplify it, keeping the resulting "corderids" value exactly as it is now.

Right now setPushData does three things in a row. It reads the selected keys from the list control and cancels on an empty selection. It queries pur_check per entry. Then an inline loop builds a HashSet of materialentry.ecorderid values and joins them into the "corderids" push variable. The loop condition is noisy. It tests null!=checksource before "3".equals(checksource), which already returns false for null. It also calls checkDyn.getString("materialentry.ecorderid") twice, once to test for null and once to add. The selection and cancel logic sits tangled with the filtering rule, which has nothing to do with it.

I want to pull the filtering into a small private helper that takes the queried DynamicObjectCollection and returns the set of ids. setPushData then only wires the query result into setVariableValue. I prefer a helper over simply tidying the condition where it stands. The rule "checksource is 3 and the entry has an order id" then gets a name and one home, and the HashSet comment about dropped repeats and unfixed order moves next to the code it describes. Inside the helper, rows whose checksource is not "3" are skipped first. So the order id is only read for qualifying rows, as today, and it is read once into a local.

Behaviour has to stay identical. A null checksource still never qualifies, because "3".equals(null) is false. A null order id is still left out. The variable is still set even when the set is empty, and then it joins to an empty string. Nothing outside this class calls setPushData, which is private, and the new helper is private too, so no caller sees a difference.

Take an example with three rows: checksource "3" with id "a", checksource "3" with id "a", and checksource "1" with id "b". The present loop yields {"a"}, and "corderids" becomes "a". The new helper yields the same. Rows "3"/"a" and "3"/null give "a" under both versions. A test should pin down that non-"3" rows, null checksource and null ids are all excluded, and that duplicates collapse.

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Collects the distinct materialentry.ecorderid values of the rows whose checksource is "3".
+     * The HashSet drops repeated ids, and its iteration order is not fixed. For ids "a", "a",
+     * "b", the joined result is "a,b" or "b,a".
+     */
+    private Set<String> collectEcChildOrderIds(DynamicObjectCollection checkDynCol){
+        Set<String> ecChildOrderIds = new HashSet<>();
+        for (DynamicObject checkDyn : checkDynCol) {
+            if(!"3".equals(checkDyn.getString("checksource"))){
+                continue;
+            }
+            String ecOrderId = checkDyn.getString("materialentry.ecorderid");
+            if(ecOrderId != null){
+                ecChildOrderIds.add(ecOrderId);
+            }
+        }
+        return ecChildOrderIds;
+    }
+
     private void setPushData(BeforeDoOperationEventArgs e){
         Push pushOption  = (Push)e.getSource();
         BillList list = this.getView().getControl("billlistap");
@@ -83,16 +102,7 @@
         // Selecting the entry field materialentry.ecorderid makes the query return rows per entry,
         // so each entry's order id is checked.
         DynamicObjectCollection checkDynCol = QueryServiceHelper.query("pur_check", "id,materialentry.ecorderid,checksource" ,new QFilter[] { new QFilter("id", "in", primaryKeyValues) });
-        // The HashSet drops repeated ids, and its iteration order is not fixed. For ids "a", "a",
-        // "b", the result is "a,b" or "b,a".
-        Set<String> ecChildOrderIds = new HashSet<>();
-        for (DynamicObject checkDyn : checkDynCol) {
-            String checksource = checkDyn.getString("checksource");
-            if(null!=checksource && "3".equals(checksource)  &&   checkDyn.getString("materialentry.ecorderid") !=null){
-                ecChildOrderIds.add(checkDyn.getString("materialentry.ecorderid"));
-            }
-        }
         // The variable is set even when no row qualifies, in which case the join has no ids.
-        pushOption.getOption().setVariableValue("corderids",String.join(",",ecChildOrderIds));
+        pushOption.getOption().setVariableValue("corderids",String.join(",",collectEcChildOrderIds(checkDynCol)));
     }
 }
